The small-class live check gives up silently. If the status request fails, or the server says the entry should not be shown, or the link request comes back with a false status, the caller gets no word at all. It cannot tell "not offered" apart from "something went wrong", so it cannot hide a placeholder, retry later or log the reason.

Callers that want to know should be able to get a callback that says why no link data arrived. For request errors it should carry the error code. Callers that do not care must keep working exactly as they do now.

Today the presenter runs a two-step check. getWechatCode posts to the status endpoint. Only when the parsed WechatDirectData has a true status and its data says show does it call getWecahtId. getWecahtId posts to the info endpoint and hands the data to mListener.onWechatData when the status is true and a listener exists. Every other outcome ends in silence:
- a false status on the first response
- a true status with show false
- a false status on the second response
- any onError on either request

Both onError bodies are empty. The header comment even states that failures are ignored without any callback. That is the gap. A caller only ever hears about success and has no signal for the other outcomes.

The obvious fix is to add a failure method to OnDirectStatusListener. I will not do that. Three presenters implement that interface today: the main presenter, the daily-read home presenter and the my-service presenter. Adding an abstract method would break all three. A default method would lean on language-level support that this Android codebase may not have enabled, so that needs checking and I would rather not depend on it.

Instead I am adding a separate, optional OnDirectFailListener with a setter. The constructor and the existing interface stay untouched, so every current caller compiles and behaves as before. Callers that care register the second listener; the rest never see it.

The callback needs to say why nothing arrived, so it takes a reason and a code. I am distinguishing five reasons, each with a public int constant:
- REASON_HIDDEN: status true but show false. This is a deliberate "not offered", which a caller may well treat differently from an error.
- REASON_STATUS_REJECTED: the first response has a false status.
- REASON_STATUS_ERROR: the status request failed.
- REASON_INFO_REJECTED: the second response has a false status.
- REASON_INFO_ERROR: the link request failed.

Splitting the reasons by step matters because two callers skip getWechatCode and call getWecahtId directly. For them, only the INFO reasons can ever occur. The code argument carries the int from IRequestCallback.onError for the two error reasons and is 0 otherwise. Plain int constants fit the file, which already passes ints through onError; an enum would be heavier than anything else here.

A private notifyFail helper does the null check on the failure listener. That keeps each call site to one line and lets a missing listener mean "nobody asked".

In getWechatCode's onSuccess, the nested ifs become a three-way branch:
- a false status reports REASON_STATUS_REJECTED
- a true status with show true calls getWecahtId as today
- a true status with show false reports REASON_HIDDEN

The order of checks stays the same: getData().getShow() is still only read after getStatus() is true. That matters because the data object may well be absent when the status is false.

In getWecahtId's onSuccess, the combined condition splits in two:
- a false status reports REASON_INFO_REJECTED
- a true status with a non-null mListener delivers the data as before

A true status with a null mListener still drops the data quietly. That is not a failure of the request, only a missing consumer, and the field comment already says so.

The detached-view rule needs care. Both onSuccess bodies return early when view is null, so no success callback and no second request happen once the view is gone. The failure path should respect the same lifecycle. Otherwise a failure listener, which will usually be a presenter tied to that view, would be called after detach. So both onError bodies check view == null first and only then report. Both onSuccess bodies already return before any reporting when view is null, so failures are never reported after detach.

Example one is a status response whose status is true and whose data has show false. Under the present lines nothing happens at all. Under the new lines the failure listener, if set, receives reason REASON_HIDDEN (1) with code 0, and no second request is sent. Exactly the same as today, mListener is not called.

Example two: getWecahtId's request ends in onError with code 404 while the view is still attached. Today that is swallowed. With the change the failure listener gets REASON_INFO_ERROR (5) and 404. If no failure listener was set, the outcome is identical to today.

The class header comment has to change, because its last sentence becomes false. It will say that failures and the hidden case go to the optional failure listener, and still only while the view is attached. The class also stays free of any change to endpoints, request parameters or parsing, since the server contract is untouched.

A test should pin down the following:
- each of the five outcomes calls the failure listener exactly once with the right reason
- error codes pass through unchanged
- the successful path calls onWechatData and never the failure listener
- with a null view, neither listener fires on success or error
- with no failure listener set, no outcome throws
- the existing behaviour for the three current callers is unchanged

@@ -3,7 +3,9 @@
  * a listener. getWechatCode asks for a status. Only when that response has status true and its
  * data says show does getWecahtId request the link data. Only a successful second response reaches
  * OnDirectStatusListener.onWechatData. loadData does nothing, so a caller must start the chain
- * with getWechatCode, and a failure in either request is ignored without any callback.
+ * with getWechatCode. Every other outcome (a false status, a hidden entry or a request error in
+ * either step) is reported to the optional OnDirectFailListener with one of the REASON_ constants,
+ * as long as the view is still attached.
  */
 package com.dorletro.home.presenter;
 
@@ -34,6 +36,38 @@
         void onWechatData(WechatData.Data data);
     }
 
+    /**
+     * 小班直播入口未展示的原因
+     */
+    public static final int REASON_HIDDEN = 1;
+    public static final int REASON_STATUS_REJECTED = 2;
+    public static final int REASON_STATUS_ERROR = 3;
+    public static final int REASON_INFO_REJECTED = 4;
+    public static final int REASON_INFO_ERROR = 5;
+
+    public interface OnDirectFailListener {
+        /**
+         * @param reason one of the REASON_ constants
+         * @param code   the request error code for REASON_STATUS_ERROR and REASON_INFO_ERROR, otherwise 0
+         */
+        void onDirectFail(int reason, int code);
+    }
+
+    /**
+     * Optional; when null, failures stay silent as before.
+     */
+    private OnDirectFailListener mFailListener;
+
+    public void setOnDirectFailListener(OnDirectFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void notifyFail(int reason, int code) {
+        if (mFailListener != null) {
+            mFailListener.onDirectFail(reason, code);
+        }
+    }
+
     public DirectMiniprogramPresenter(SyvaNoView baseView, OnDirectStatusListener listener) {
         super(baseView);
         mListener = listener;
@@ -59,15 +93,21 @@
                     return;
                 }
                 WechatDirectData wecahtData = GsonInstance.getGson().fromJson(result, WechatDirectData.class);
-                if (wecahtData.getStatus()) {
-                    if (wecahtData.getData().getShow()) {
-                        getWecahtId();
-                    }
+                if (!wecahtData.getStatus()) {
+                    notifyFail(REASON_STATUS_REJECTED, 0);
+                } else if (wecahtData.getData().getShow()) {
+                    getWecahtId();
+                } else {
+                    notifyFail(REASON_HIDDEN, 0);
                 }
             }
 
             @Override
             public void onError(int code) {
+                if (view == null) {
+                    return;
+                }
+                notifyFail(REASON_STATUS_ERROR, code);
             }
         }, Api.get_direct_wechat_status, jsonObject.toString(), this);
     }
@@ -84,8 +124,10 @@
                 }
                 WechatData wecahtData = GsonInstance.getGson().fromJson(result, WechatData.class);
                 // Both a true status and a non-null listener are needed before the data is passed
-                // on.
-                if (wecahtData.getStatus() && mListener != null) {
+                // on; a false status goes to the failure listener instead.
+                if (!wecahtData.getStatus()) {
+                    notifyFail(REASON_INFO_REJECTED, 0);
+                } else if (mListener != null) {
                     mListener.onWechatData(wecahtData.getData());
                 }
 
@@ -93,6 +135,10 @@
 
             @Override
             public void onError(int code) {
+                if (view == null) {
+                    return;
+                }
+                notifyFail(REASON_INFO_ERROR, code);
             }
         }, Api.get_wechat_info, jsonObject.toString(), this);
     }
